The serializer provider accepts any integer id, and every id it does not list quietly falls into the default branch and returns a g1_2.a list. A mistyped id therefore yields a plausible but wrong serializer instead of failing. Unknown ids should be rejected, while every id in use keeps its current serializer.

Today the constructor stores whatever int it receives. The only range handling is the default branch of the switch in a, which builds a list serializer over g1_2.a. Id 29 has no case of its own and reaches that default on purpose, because the PolicyFile serializers pass 29. So does every negative id, every id above 29, and any typo. A data class that wires up the wrong id gets a serializer that looks valid but describes the wrong element type. That only shows up later, when decoding goes wrong, and nothing points back to the bad id.

The fix starts by giving id 29 its own explicit case. It keeps the PolicyFile companion access and the g1_2.a element, so PolicyFile gets exactly what it gets now. Once every valid id has a case, the constructor can reject ids outside 0 to 29 with an IllegalArgumentException. I check in the constructor, not only in a, because these providers are usually wrapped in lazy holders. A failure inside a would surface at first serialization, far from the mistake. A failure in the constructor surfaces when the class's serializer table is built. The default branch then becomes unreachable. I have it throw an IllegalStateException rather than return g1_2.a, so any id that somehow gets past the check cannot be silently accepted again.

The comments that describe the old behaviour have to change with the code. The header says ids outside 0 to 28 wrap g1_2.a. The field comment says other values reach default. The constructor comment says any int is accepted. The default comment mentions id 29. All of them become false and need rewording.

Examples: new SerializerProvider2(29).a() currently goes to default and returns an ArrayListSerializer over g1_2.a. Afterwards it takes case 29 and returns the same thing. new SerializerProvider2(30) currently constructs fine and a() returns a g1_2.a list. Afterwards the constructor throws IllegalArgumentException("Unknown serializer id: 30"), and -1 behaves the same way. Tests should pin down that 0 and 29 are accepted, that -1 and 30 throw, and that ids 13, 19 and 29 still yield their current element serializers.

@@ -2,8 +2,9 @@
  * Supplies list serializers chosen by a fixed integer id: each call to a builds a new kotlinx
  * ArrayListSerializer, and the id decides its element serializer. Seven ids wrap the generated
  * $serializer of a data file class: guidance entries, cards, foods, homemade questions,
- * eligibility definitions, emergency steps and knowledge entries. Every other id, including any
- * outside 0 to 28, wraps g1_2.a. The id is final and set once in the constructor, so one instance
+ * eligibility definitions, emergency steps and knowledge entries. Every other id from 0 to 29
+ * wraps g1_2.a, and the constructor rejects any id outside that range. The id is final and set
+ * once in the constructor, so one instance
  * always yields the same kind of serializer.
  */
 package app.repository;
@@ -29,15 +30,19 @@
 
 public final class SerializerProvider2 implements a_2 {
     /**
-     * Selects the branch in a: explicit cases run from 0 to 28, and any other value, negative ones
-     * too, reaches default.
+     * Selects the branch in a: explicit cases run from 0 to 29, and the constructor admits no
+     * other value.
      */
     public final int id;
 
     /**
-     * Accepts any int without checking; an unknown id still yields a serializer through default.
+     * Rejects any id outside 0 to 29, so a mistyped id fails when the provider is built instead
+     * of quietly yielding a g1_2.a list.
      */
     public SerializerProvider2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown serializer id: " + i);
+        }
         this.id = i;
     }
 
@@ -142,11 +147,13 @@
             case 28:
                 PolicyFile.Companion companion29 = PolicyFile.Companion;
                 return new ArrayListSerializer(g1_2.a);
-            // Catches id 29 and every id not listed, so a mistyped id returns a g1_2.a list
-            // instead of failing.
-            default:
+            case 29:
                 PolicyFile.Companion companion30 = PolicyFile.Companion;
                 return new ArrayListSerializer(g1_2.a);
+            // Unreachable because the constructor accepts only 0 to 29; kept so an id that slips
+            // past that check fails loudly instead of returning a g1_2.a list.
+            default:
+                throw new IllegalStateException("Unknown serializer id: " + this.id);
         }
     }
 }
